Playback fails on pages where the packed player script is not the first thing containing "eval". Only the first such line of the response is examined. If it is an unrelated script, or even a longer word that happens to contain those letters, the user gets the "Error" toast and the listener gets onError, although the player setup sits further down.

We want the other eval lines considered too, with the first one that names a file supplying both the URL and the label. Lines that cannot be unpacked should be passed over. Pages that work today must give the same result, and a page with nothing usable should still show a single toast and report one error.

The handler compiles "eval(.*)" and calls find once on the response. Because the dot stops at a line break, group(0) is the text from the first "eval" to the end of that line, and that one string is all JsEvalParser ever receives. If detect rejects it, or it unpacks to text without a matching file entry, the code goes straight to a toast and then to onError. Nothing goes back to the matcher for a second hit, so the outcome depends on which line with those four letters comes first.

That is a fragile thing to depend on. The pattern has no word boundary, so "retrieval" or "evaluate" in an earlier line counts as a hit. A page may also carry a second packed script that has nothing to do with the player. In both cases the player setup can be present and well formed further down, and the user still sees a failure.

Take a response whose first line is var t = retrieval(1); and whose second line is a packed script that unpacks to file:"a/v.mp4",label:"720p". Under the present lines group(0) is eval(1); and detect probably returns false for that, so the toast appears and onError is called. Under the new lines the same first string is tried and yields nothing. The loop then asks for the next match, and the second line gives a/v.mp4 and 720p, which go to i1_2.q. If that call puts an entry in the list, onSuccess follows with false as its second argument.

Tightening the pattern, say by demanding a word boundary or the usual opening of a packed function, looks cheaper, but I don't want it. It would deal with "retrieval" and do nothing about a real packed script that belongs to something else. It would also put a second opinion about what counts as packed beside the one detect already holds, and it could turn away input that works today. Walking the matches leaves that judgement with JsEvalParser and only adds the willingness to carry on.

The work for one script therefore moves into a private method, readSources, which takes the eval text and returns the list, or null when the script yields no file. onResponse keeps the matcher and loops while there is no list and find still succeeds. The URL and the label are read inside the same call from the same unpacked text, so a label from one script can never be paired with a file from another. Pooling all the unpacked texts and searching the result would lose that guarantee.

The difference between null and an empty list matters. Today, when i1_2.q leaves the list empty, sources stays null and the handler calls onError without a toast, and a comment says so deliberately. If readSources returned null for that case too, the toast would start to appear there. So it returns the list as it is, the loop stops because a file was named, and the final condition now also checks isEmpty before calling onSuccess. The silent error path survives, and the comment moves to where the decision is taken.

The toast has to leave the per-script code, otherwise a page with four unrelated eval lines would show four of them, even when a fifth line succeeds. It now sits after the loop and runs only when no script named a file. A response without any "eval" skips the loop and lands there as well. Today that case passes null to JsEvalParser, which probably makes detect return false and leads to the same toast and onError, so the listener should notice nothing.

Unpacking needs a little more care now that unrelated scripts go through it. The present code hands the result of unpack directly to matcher, twice, and a null there would throw. I infer that unpack may return null for text that passes detect but is malformed. One bad script should not stop the search, so readSources keeps the result in a local, treats null as no file, and uses that same text for both patterns. A page whose only script unpacks to null thus ends in the toast and onError instead of an exception. I type the local as CharSequence since that is all matcher asks for.

One limit stays. The match runs to the end of the line, so two eval scripts sharing a line are still handed over as a single string, exactly as now. Splitting them would mean finding where a packed script ends, which is a parser's job and not something for this pattern. Order is also unchanged: if the first eval line already names a file, the loop runs once and later lines are never looked at, so working pages keep their URL and label.

Tests should pin the example above, and a page with two packed scripts of which only the second has a file entry, checking that the label comes from that second script. A page with several useless eval lines should give one toast and one onError, and so should a page with none. The first-line success should be covered so that a later file cannot displace it. If i1_2.q can be made to leave the list empty, that case should give onError and no toast. The toast needs an Android context, so these probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,10 @@
 /*
- * Handles a fetched page that hides its player setup inside a packed eval script. It cuts the eval
- * line out of the response, lets JsEvalParser check and unpack it, then reads a quoted file URL
- * and a label from the unpacked text. Both go to i1_2.q together with a fresh list, and a
- * non-empty list reaches onSuccess through i1_2.s with false. Every failure ends in the listener's
- * onError, and the two unpacking failures also show a short "Error" toast through the stored
- * context.
+ * Handles a fetched page that hides its player setup inside a packed eval script. It goes through
+ * the eval lines of the response, lets JsEvalParser check and unpack each one, and reads a quoted
+ * file URL and a label from the first unpacked text that names a file. Both go to i1_2.q together
+ * with a fresh list, and a non-empty list reaches onSuccess through i1_2.s with false. Every
+ * failure ends in the listener's onError, and a page where no eval line names a file also shows one
+ * short "Error" toast through the stored context.
  */
 package app.extractor;
 
@@ -36,28 +36,23 @@
         this.listener.onError();
     }
 
-    @Override // listeners.ResponseCallback
-    public void onResponse(final String s) {
-        ArrayList<QualityOption> sources = null;
-        // Flag 8 is Pattern.MULTILINE. Since . still stops at a line break, group(0) runs from the
-        // first "eval" to the end of its line, with eval itself included.
-        final Matcher matcher = Pattern.compile("eval(.*)", 8).matcher(s);
-        String evalScript;
-        if (matcher.find()) {
-            evalScript = matcher.group(0);
-        } else {
-            evalScript = null;
-        }
+    // Returns null when the script cannot be unpacked or names no file. A returned list can still be
+    // empty if i1_2.q adds nothing to it.
+    private ArrayList<QualityOption> readSources(final String evalScript) {
         final JsEvalParser jsEvalParser = new JsEvalParser(evalScript);
         if (jsEvalParser.detect()) {
-            final Matcher fileMatcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", 8).matcher(jsEvalParser.unpack());
+            final CharSequence unpacked = jsEvalParser.unpack();
+            if (unpacked == null) {
+                return null;
+            }
+            final Matcher fileMatcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", 8).matcher(unpacked);
             String fileUrl;
             if (fileMatcher.find()) {
                 fileUrl = fileMatcher.group(1);
             } else {
                 fileUrl = null;
             }
-            final Matcher labelMatcher = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 8).matcher(jsEvalParser.unpack());
+            final Matcher labelMatcher = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 8).matcher(unpacked);
             String label;
             if (labelMatcher.find()) {
                 label = labelMatcher.group(1);
@@ -69,18 +64,27 @@
                 AppLogger.tree.log(label, new Object[0]);
                 AppLogger.tree.log(fileUrl);
                 androidx.datastore.preferences.protobuf.i1_2.q(fileUrl, label, found);
-                // An empty list after i1_2.q leaves sources null, so this path ends in onError
-                // without a toast.
-                if (!found.isEmpty()) {
-                    sources = found;
-                }
-            } else {
-                Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
+                return found;
             }
-        } else {
+        }
+        return null;
+    }
+
+    @Override // listeners.ResponseCallback
+    public void onResponse(final String s) {
+        ArrayList<QualityOption> sources = null;
+        // Flag 8 is Pattern.MULTILINE. Since . still stops at a line break, each match runs from the
+        // first "eval" on its line to the end of that line, with eval itself included.
+        final Matcher matcher = Pattern.compile("eval(.*)", 8).matcher(s);
+        // Other lines can hold an eval too, so the search goes on until one of them names a file.
+        while (sources == null && matcher.find()) {
+            sources = this.readSources(matcher.group(0));
+        }
+        if (sources == null) {
             Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
         }
-        if (sources != null) {
+        // A list that i1_2.q left empty ends in onError without a toast.
+        if (sources != null && !sources.isEmpty()) {
             this.listener.onSuccess(androidx.datastore.preferences.protobuf.i1_2.s(sources), false);
         } else {
             this.listener.onError();
